The analytics tabs are identified by icon alone. Their text is just blank spaces, so a screen reader user has nothing that says which tab is the individual view and which is the team view. Give each tab a spoken name that says which analytics it opens. The name, the icon and the page behind a tab should always belong together, because today the team condition and the page order are repeated in separate places that must be kept in step. The visible tabs, their order and what each page receives should stay as they are.

The tab strip takes its titles from the pager adapter, and both calls to addFragment pass two spaces as the title. The icons are then set on top by setupTabIcons. For someone who can see the screen this works, because the two drawables differ. For someone using a screen reader there is only blank text, and nothing in setupTabIcons gives the tab any other description. At best the reader probably announces a position and a selected state, which does not tell the user whether they are about to hear one person's figures or a team's.

The missing piece is a content description on each tab. TabLayout.Tab has setContentDescription for this purpose, and it leaves the visible text alone. Replacing the two spaces with real titles would also give the reader something to say, but it would put words next to the icons and change the layout of the strip, which nobody wants here. So the titles stay blank and the description carries the name.

The simplest version would add two more calls in setupTabIcons, one for index 0 and one inside the team check for index 1. I don't want to do that, because the present structure is already fragile. The is_team test appears once where the pages are added and again where the icons are set, and the comment above the second has to explain that the two must match. The icon array relies on index positions matching page order, again only by comment. A set of names would be a third thing tied to those positions, and a wrong spoken name is worse than a wrong icon, since the person hearing it cannot check it against the picture.

Instead I describe each page once. A small private AnalyticsPage holds the icon, the spoken name and whether it is the team page, and a list of these in page order drives both the pager and the tab strip. The team condition is then asked in one place, collectPages, and everything after it simply walks the list. The icon for position i and the name for position i come from the same object that produced the fragment at position i, so they cannot drift apart.

For the wording I build the name from the existing title_analytics string with "Individual " or "Team " in front. The toolbar title is put together in the same manner, joining the user's name, a literal "'s " and that string, so this follows what the screen already does. The drawback is that the two leading words are not translated. Moving them into string resources would be a sensible later step, but it reaches beyond this class, and the toolbar's own literal would deserve the same treatment at the same time.

Take a user whose getIs_team() returns 1. Under the present lines the adapter receives two fragments, both titled with two spaces, one with is_analytic_team false and one with true, and the tabs get the individual and team icons but no description. Under the new lines the list holds two entries, the loop creates the same two fragments with the same titles and the same two bundle keys, and the tabs get the same icons. In addition, if title_analytics reads "Analytics", the first tab is described as "Individual Analytics" and the second as "Team Analytics".

Now take a user whose getIs_team() returns 0. Today one fragment is added, the first icon is set, and the check skips tab 1. With the list there is a single entry, so one fragment is added and the loop over tabs runs once, setting the individual icon and name. Tab 1 is never asked for, which matters because getTabAt would return null for it. Any marker value other than 1 behaves the same way, since the comparison itself is unchanged.

Missing user data needs a moment's thought. The page setup currently tolerates a null userData by adding no pages, while setupTabIcons still reaches for tab 0. In the new form collectPages returns early on null, so the list is empty and both loops do nothing. This does not make the screen usable without data, though: onCreate calls userData.getName() for the toolbar title straight away, and that still fails as it does now. I leave that alone, since it is a different question from naming tabs.

Order in onCreate matters in two places. The list has to be filled after userData is read from the Intent and before the pager is set up, so the call goes directly after the read. The icons and descriptions have to be applied after setupWithViewPager, because only then do the tabs exist. That constraint already holds for the icons, and the comment there should now mention the names as well. As the method no longer deals with icons only, setupTabs is a better name for it; it is private, so no other class can depend on the old one.

Each page still needs its own Bundle. Sharing one across the loop would be a real mistake, because the second putBoolean would overwrite the first and the individual page could end up with the team flag. Creating the Bundle inside the loop avoids this. InitialPageRunnable and TeamPageChangeListener are both constructed with this activity and the TabPagerAdapter, and neither the adapter's type nor the way it is filled changes, so they are handed the same things as before.

A test should launch the activity with a summary whose team marker is 1 and check that there are two tabs, each with a non-null icon, and that their content descriptions begin with "Individual" and "Team" in that order. A second case with the marker at 0 should find exactly one tab, described as the individual one. It is also worth checking that the fragments' is_analytic_team values are false and then true, since this pins down that name and page agree, which is the point of keeping them in one entry.

@@ -4,6 +4,7 @@
  * individual page is added whenever data is present, and a second, team page only when the team
  * marker is 1; both get the same summary and differ only in the is_analytic_team flag. Fragments
  * start their setup through the page change listener and a delayed runnable for the first page.
+ * Each tab shows its page's icon and carries a spoken name, because the tab text itself is blank.
  */
 package com.selvitra.analytics.ui.activities;
 
@@ -22,43 +23,61 @@
 import com.selvitra.R;
 import com.selvitra.analytics.model.UserSummaryListResponseModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamAnalyticsActivity extends BaseActivity {
 
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Index 0 is the individual tab icon and index 1 the team tab icon, matching page order.
+     * The pages on offer, in page order. The pager and the tab strip are both built from this list,
+     * so each tab carries the icon and spoken name of the page it opens.
      */
-    private int[] tabIcons = {
-            R.drawable.ic_individual_analitics,
-            R.drawable.ic_teamofteam_analytics,
-    };
+    private final List<AnalyticsPage> pages = new ArrayList<>();
     private UserSummaryListResponseModel.UserSummaryListResultData userData;
 
-    private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        // Tab 1 exists only when the team page was added, so the same is_team check guards it.
-        if (userData != null && userData.getIs_team() == 1)
-            tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+    /**
+     * What sets one page apart from another; every page gets the same user summary.
+     */
+    private static class AnalyticsPage {
+        final int icon;
+        final String spokenName;
+        final boolean isTeam;
+
+        AnalyticsPage(int icon, String spokenName, boolean isTeam) {
+            this.icon = icon;
+            this.spokenName = spokenName;
+            this.isTeam = isTeam;
+        }
+    }
+
+    private void collectPages() {
+        if (userData == null)
+            return;
+        String analytics = getString(R.string.title_analytics);
+        pages.add(new AnalyticsPage(R.drawable.ic_individual_analitics, "Individual " + analytics, false));
+        if (userData.getIs_team() == 1)
+            pages.add(new AnalyticsPage(R.drawable.ic_teamofteam_analytics, "Team " + analytics, true));
+    }
+
+    private void setupTabs() {
+        for (int i = 0; i < pages.size(); i++) {
+            AnalyticsPage page = pages.get(i);
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            tab.setIcon(page.icon);
+            tab.setContentDescription(page.spokenName);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
 
-        Bundle individualBundle = new Bundle();
-        Bundle teamBundle = new Bundle();
-        if (userData != null) {
-
-            individualBundle.putParcelable("analytics_result_data", userData);
-            individualBundle.putBoolean("is_analytic_team", false);
-            adapter.addFragment(new IndividualAnalyticsFragment(), "  ", individualBundle);
-
-            if (userData.getIs_team() == 1){
-                teamBundle.putParcelable("analytics_result_data", userData);
-                teamBundle.putBoolean("is_analytic_team", true);
-                adapter.addFragment(new IndividualAnalyticsFragment(), "  ", teamBundle);
-            }
-
+        for (AnalyticsPage page : pages) {
+            Bundle pageBundle = new Bundle();
+            pageBundle.putParcelable("analytics_result_data", userData);
+            pageBundle.putBoolean("is_analytic_team", page.isTeam);
+            adapter.addFragment(new IndividualAnalyticsFragment(), "  ", pageBundle);
         }
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TeamPageChangeListener(this, adapter));
@@ -78,6 +97,7 @@
         setContentView(R.layout.activity_team_analytics);
 
         userData = getIntent().getParcelableExtra("analytics_result_data");
+        collectPages();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(userData.getName() + "'s " + getString(R.string.title_analytics));
@@ -88,11 +108,11 @@
 
         viewPager = findViewById(R.id.viewpager);
         // The pager must be filled before setupWithViewPager so the tab strip builds its tabs from
-        // the adapter; icons come last because the tabs must already exist.
+        // the adapter; icons and spoken names come last because the tabs must already exist.
         setupViewPager(viewPager);
 
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
+        setupTabs();
     }
 }
